When items are ordered by the string form of a one-argument function, the comparison is purely lexicographic, so labels such as "9" and "10" or "Item 2" and "Item 10" come out in an order users find wrong. This comparator should also offer a natural ordering, selectable as kind 5 (exposed as NATURAL_STRING), in which runs of decimal digits compare by numeric value and the rest of the text compares as before. Existing kinds, including the lexicographic default, must keep behaving exactly as they do today, because callers may depend on them.

The comparator dispatches on the integer `kind` given at construction. Kinds 0 and 3 compare integer priority and rank, kind 2 orders toggle-group buttons, kind 4 delegates to a two-argument function, and every other kind falls into the default branch. That branch applies the `Function1` in `extra` to each `ListItem`, takes `toString()` of each result, and hands both strings to `ComparisonsKt.compareValues`. Its own comment says the comparison is lexicographic and that "10" sorts before "9". That is correct for identifiers but wrong for anything a person reads as numbered. A list of labels like "Room 9" and "Room 10" shows up with "Room 10" first, because '1' is smaller than '9'.

I cannot simply change the default branch. Kind 1 and every unused code already land there, and any caller that sorts keys, hashes or codes probably relies on the plain string order. The comment spells that order out as a promise. So the safe shape is a new kind with the same inputs as the default, a `Function1` over `ListItem` in `extra`, but a different string comparison. I number it 5, the first code the switch does not already give meaning to, and expose it as a public constant `NATURAL_STRING` so callers do not have to hard-code the number. Before this change, passing 5 fell into the default branch. A caller doing that on purpose is unlikely, but it is the one observable difference, and the constructor and every other code behave as before.

Another option is to wrap the function so it returns a zero-padded string and then reuse the default branch. That needs a guess at the maximum width, allocates per comparison, and still breaks on longer numbers. A small helper that walks both strings at once avoids all of that, and it sits in the same class as the branch that uses it.

The helper, `compareNatural`, moves two indices forward. When both current characters are ASCII digits, it consumes the whole digit run on each side. It skips leading zeros but always keeps the last digit, so "0" stays a one-digit run. It then compares the two runs first by significant length and then digit by digit. That handles numbers of any length without parsing, so there is no overflow and no `NumberFormatException` for very long digit runs. I deliberately test '0' to '9' rather than `Character.isDigit`. Other scripts' digits would otherwise be compared by their code points against ASCII digits, and the result would be meaningless. Outside digit runs, characters are compared by their char values, the same basis `String.compareTo` uses, so letters keep the order the default kind gives them.

Once one string runs out, the one with text left over sorts later. If both run out at the same point, the helper falls back to `String.compareTo`. That fallback matters for runs that are equal in value but written differently, such as "007" and "7". Without it they would compare as 0 while being different strings. The tie-break makes the order total and consistent, with "007" placed before "7" by plain string order, so sorts stay stable and predictable.

Two examples. For labels "9" and "10", the default branch calls compareValues("9", "10"), which is positive, so "10" comes first. Under kind 5 the digit runs have significant lengths 1 and 2, the helper returns -1, and "9" comes first. For "file2" and "file10", the first four characters match under both kinds. The default then compares '2' with '1' and returns a positive value. Kind 5 compares the runs 2 and 10 by length and returns negative, giving "file2", "file10".

The new case keeps the null checks of the default branch with `Intrinsics.checkNotNullExpressionValue` on both items, and casts `extra` the same way. A missing or wrongly typed function therefore fails in the same manner as it does for the default kind. The default branch's comment lists the kinds that do not reach it, so it has to name 5 as well. The header comment at the top of the file describes the available orderings and needs one more sentence for the new one. The "10 before 9" remark in the default branch stays true, because that branch is not touched.

The remaining edge cases are empty strings, which sort first because their remaining length is zero, and strings made only of digits, which compare purely by value. Strings made only of zeros reduce to a single zero digit, so "000" and "0" compare equal by value and are then separated by the tie-break. Mixed runs, where one side has a digit and the other a letter at the same position, drop into the character comparison. Digits sort below letters there, exactly as in the lexicographic order.

A test should pin down the ordering of "9", "10" and "1" under kind 5 against the same input under kind 1. It should also cover "a2b" versus "a10b", "007" versus "7" in both directions to check antisymmetry, an empty string against a non-empty one, and a digit run far longer than a long can hold, to show there is no overflow. One more check should confirm that a null item still raises the Kotlin null error for the new kind.

@@ -2,7 +2,9 @@
  * Puts several orderings in one Comparator, chosen by the kind given at construction. Items can be
  * ordered by integer priority or rank, or toggle-group buttons by checked state, then pressed
  * state, then child position. Items can also be ordered by a two-argument function's numeric
- * result, or by the string form of a one-argument function applied to each item.
+ * result, or by the string form of a one-argument function applied to each item. That string form
+ * can be compared either lexicographically or naturally, where runs of decimal digits compare by
+ * their numeric value.
  */
 package com.zendetor.login;
 
@@ -20,6 +22,10 @@
 public final class MultiComparator implements Comparator {
     public final int kind;
     public final Object extra;
+
+    // Kind that orders by the string form of a Function1 over ListItem, comparing digit runs by
+    // value, so "9" sorts before "10".
+    public static final int NATURAL_STRING = 5;
 
     public MultiComparator(int code, Object object) {
         this.kind = code;
@@ -63,8 +69,19 @@
                 Intrinsics.checkNotNullParameter(extra, "$tmp0");
                 return ((Number) ((Function2) extra).invoke(that, other)).intValue();
 
+            case NATURAL_STRING:
+                // Same inputs as the default kind, but runs of digits compare by value, so "9"
+                // sorts before "10".
+                final Function1 natural = (Function1) extra;
+
+                Intrinsics.checkNotNullExpressionValue(that, "it");
+                final String left = natural.invoke((ListItem) that).toString();
+
+                Intrinsics.checkNotNullExpressionValue(other, "it");
+                return compareNatural(left, natural.invoke((ListItem) other).toString());
+
             default:
-                // Every kind other than 0, 2, 3 or 4, including 1, lands here, so extra must then
+                // Every kind other than 0, 2, 3, 4 or 5, including 1, lands here, so extra must then
                 // be a Function1 over ListItem.
                 final Function1 fn = (Function1) extra;
 
@@ -76,4 +93,46 @@
                 return ComparisonsKt.compareValues(str1, fn.invoke((ListItem) other).toString());
         }
     }
+
+    // Compares two strings, treating each run of ASCII digits as one number. Runs are compared by
+    // significant length and then digit by digit, so no length of number can overflow.
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+
+                // Skip leading zeros but keep at least one digit of each run.
+                while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+
+                int lenA = i - startA;
+                int lenB = j - startB;
+                if (lenA != lenB) return lenA - lenB;
+                for (int k = 0; k < lenA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) return diff;
+                }
+                continue;
+            }
+            if (ca != cb) return ca - cb;
+            i++;
+            j++;
+        }
+
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) return rest;
+        // Equal by value, such as "007" and "7": fall back to plain order to keep it total.
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
